When two discovery requests with different ports arrive close together, a reply can go to the wrong port. The port is read only when the background send runs, so a newer request can redirect an older reply, and the older requester never hears back. Each reply should go to the port named in the request that triggered it, however quickly requests follow each other.

Today the handler stores the requested port in the shared field `remotePort` and then calls `broadcastServer()`. That method starts a new thread, and the thread builds the `DatagramPacket` with `remotePort`. The field is read on that thread at send time, not when the request is handled. The handler runs on the Looper thread, while each reply runs on its own freshly started thread. So nothing stops a second request from overwriting `remotePort` before the first reply thread builds its packet.

Here is a concrete case. Request A carries port 9001 and request B carries port 9002, and B is handled before A's thread reaches the packet construction. Under the present lines both threads read 9002, so B gets two replies and A gets none. With the fix, A's reply goes to 9001 and B's goes to 9002. A single isolated request, say port 9001, behaves the same either way: one reply to 9001.

The cure is to fix the port when the reply is requested, not when it is sent. I make the port an explicit, final parameter of a new `broadcastServer(int port)`, which the thread's anonymous class captures. The handler reads the port into a local, still assigns it to `remotePort` so anything else that reads that public field sees the same value as before, and passes the local straight to the new overload.

I also considered synchronizing around `remotePort`. That would not help on its own, because the real issue is the gap between the handler and the thread's first read. Any lock would still have to copy the value before the thread starts, and the parameter already does that without shared state. The existing no-argument `broadcastServer()` is public and final, and other code may call it, so I keep it. It becomes a thin delegate that passes the current `remotePort`. Its one observable difference is that it now snapshots the port when it is called rather than when its thread runs, which is exactly the guarantee we want.

The comment above the packet construction says the port is the one "the handler sets from the request just before calling this". It becomes false, so I rewrite it to say the port comes from the caller. Invalid port values and a null `multicastSocket` behave as before: the thread's catch-all still catches and prints them. A test should send two type-1 requests with distinct ports back to back, with `broadcastAddress` set to 127.0.0.1 and a listener on each port. It should check that each listener receives exactly one reply. It should also check that a single request still yields one reply carrying type 10001.

@@ -83,9 +83,17 @@
      * 广播个服务器地址
      */
     public final void broadcastServer() {
+        broadcastServer(remotePort);
+    }
+
+    /**
+     * Sends the server address to the given port.
+     */
+    public final void broadcastServer(final int port) {
 
         // Sends on a new thread; every JSON field is fixed except ip, which getLocalIp supplies at
-        // send time.
+        // send time. The port is fixed at call time, so a later request cannot redirect a reply
+        // that has not gone out yet.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -101,9 +109,9 @@
                     jsonObject.put("msg", "服务器发送的地址");
 
                     byte[] buf = jsonObject.toString().getBytes();
-                    // Sent to broadcastAddress (the limited broadcast) on remotePort, which the handler sets
-                    // from the request just before calling this.
-                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(broadcastAddress), remotePort);
+                    // Sent to broadcastAddress (the limited broadcast) on the port passed by the caller,
+                    // which the handler takes from the request that triggered this reply.
+                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(broadcastAddress), port);
                     // If openSocket never created multicastSocket, this throws, the catch below
                     // only prints it, and no reply is sent.
                     multicastSocket.send(dp);
@@ -160,10 +168,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.has("type") && jsonObject.getInt("type") == 1 && jsonObject.has("port")) {
-                            remotePort = jsonObject.getInt("port");
+                            int port = jsonObject.getInt("port");
+                            remotePort = port;
 
                             //收到信号之后再回复服务器端
-                            broadcastServer();
+                            broadcastServer(port);
                         }
 
                     } catch (JSONException e) {
